Two problems make switching accounts awkward in the default SDK. First, the switch-account prompt puts "取消" on the positive button and "确定" on the neutral button, so the two choices show up in non-standard places. Its message, "需要切换么？", is also vague. Second, calling login while already logged in only shows a toast telling the user to switch accounts, with no way to do it. Already-logged-in users should get the same clearly worded switch prompt from login, with confirm and cancel in their usual places.

The logout path builds an AlertDialog with title "切换帐号" and message "需要切换么？". It attaches CancelSwitchAccountListener to the positive button, labelled "取消", and ConfirmSwitchAccountListener to the neutral button, labelled "确定". The labels match the listeners, but the roles do not. Android places the positive button where users expect "OK", and the neutral button is set apart from it. So the confirm action sits in an odd slot and cancel takes the confirm position. The message also never says that switching leaves the current account. The login path has a related gap. When a token is stored, it shows the toast "已经登录，请切换账号登陆" and returns. That tells the user to switch accounts but gives them nothing to tap.

I want one switch-account dialog, used by both paths, with cancel on the negative button and confirm on the positive button. Each label stays with its own listener, so the existing comment's warning still holds. Only the button slots change. I will move the builder code into a private helper that takes the manager and the message text. Logout keeps its `isLogin()` guard and calls the helper. Login's already-logged-in branch calls it too, with a message suited to that situation. One alternative is to keep the toast and only reword it, but that leaves the dead end in place. Another is to call logout() from login, but logout() checks `isLogin()` while login checks the stored token. These conditions can differ, so that could silently show nothing. Passing the manager into the helper matches how both methods already fetch it and how the listeners receive it.

Example one: logout is called and `isLogin()` is true. Today the dialog reads "需要切换么？", with "取消" on the positive button and "确定" on the neutral button. After the change it reads "切换帐号后将退出当前账号，确定要切换吗？", with "确定" positive and "取消" negative. Tapping each still runs the same listener as before. Example two: login is called with a stored LoginResult whose token is non-null. Today only a short toast appears. After the change, the switch dialog opens with "当前已登录，是否切换到其他账号？". Confirming runs ConfirmSwitchAccountListener, which probably performs the actual switch. With no stored token, login still opens the login page with request code 121 exactly as before.

Edge cases: `setCancelable(true)` stays, so back or an outside tap still dismisses the dialog without calling either listener, as it does today. The dialog is built on `manager.activity`, the same activity the toast used, so there is no new dependency on context. The Toast import becomes unused in this class. I leave it alone rather than widen the change. The comment above the login branch describes the toast, so it has to be rewritten. The button comment moves into the helper and is reworded to describe the new slots.

A test should check that login with a stored token opens an AlertDialog instead of starting an activity. It should also check that the positive button of the logout dialog is labelled "确定" and its negative button "取消".

@@ -38,10 +38,10 @@
         DefaultSdkManager manager = DefaultSdkManager.getInstance();
         CyvifenLog.dLog("Default SDK Login");
         LoginResult loginResult = CyvifenSDK.getInstance().getLoginResult();
-        // A stored token counts as logged in; the user is told to switch accounts instead of being
-        // sent to the login page again.
+        // A stored token counts as logged in; instead of opening the login page again, the user is
+        // offered the switch-account dialog right away.
         if (loginResult != null && loginResult.getToken() != null) {
-            Toast.makeText(manager.activity, "已经登录，请切换账号登陆", Toast.LENGTH_SHORT).show();
+            showSwitchAccountDialog(manager, "当前已登录，是否切换到其他账号？");
         } else {
             Intent intent = new Intent(manager.activity, CyvifenGameActivity.class);
             intent.putExtra("url", "file:///android_asset/fdsdk/html/login.html");
@@ -56,16 +56,24 @@
         CyvifenLog.dLog("Default SDK Logout");
         // Nothing is shown unless the SDK reports a login.
         if (CyvifenSDK.getInstance().isLogin()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(manager.activity);
-            builder.setTitle("切换帐号");
-            builder.setMessage("需要切换么？");
-            builder.setCancelable(true);
-            // The positive button is labelled cancel and the neutral button confirm. Each label
-            // matches its listener, so swapping one without the other changes the behaviour.
-            builder.setPositiveButton("取消", new CancelSwitchAccountListener(manager));
-            builder.setNeutralButton("确定", new ConfirmSwitchAccountListener(manager));
-            builder.show();
+            showSwitchAccountDialog(manager, "切换帐号后将退出当前账号，确定要切换吗？");
         }
+    }
+
+    /**
+     * 显示切换账号确认框
+     */
+    private void showSwitchAccountDialog(DefaultSdkManager manager, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(manager.activity);
+        builder.setTitle("切换帐号");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        // Cancel sits on the negative button and confirm on the positive one, so each appears in
+        // the platform's usual place. Each label matches its listener, so swapping one without the
+        // other changes the behaviour.
+        builder.setNegativeButton("取消", new CancelSwitchAccountListener(manager));
+        builder.setPositiveButton("确定", new ConfirmSwitchAccountListener(manager));
+        builder.show();
     }
 
     @Override
